While a report is not ready, the poller always waits a fixed minute, even when the server's Retry-After header names a wait in seconds. Respect that wait so reports arrive sooner and a busy server is left alone, without holding the poller far beyond its expiration.

Today a response that is neither a 2xx nor a 5xx is closed and followed by Thread.sleep(sleeptime), which the loop comment gives as 60 s. Nothing in that branch looks at the response, so a server that knows when it will be ready has no way to say so. With Retry-After: 5 the poller still waits 60 s. With Retry-After: 180 it asks again after 60 s, well before the server wants to hear from it.

I read the header in the waiting branch, because that is the only place where the wait is decided. Closing the response releases its body, but the headers stay readable, so the existing close can stay where it is. Making the fixed interval shorter for everybody would be simpler, but it would put more requests on servers that never asked for them. A missing header therefore keeps the present 60 s. The header may also carry an HTTP date. I leave that form on the default wait, since comparing it with the local clock brings in clock differences for little gain. A 5xx still ends polling, whatever headers it has.

The number needs bounds at both ends. A zero would turn the loop into a stream of back-to-back requests, so one second is the minimum. A value of 3600 with about 120 seconds left would keep the thread asleep long after the poller should have given up, so the wait is cut to about those 120 seconds. The minimum also covers an expiration that passes while the request is running, where the time left is negative and Thread.sleep would reject it. The default wait is not cut this way and behaves as it does now.

The constructor does not change, so the code that starts the poller on its own thread is unaffected. The two comments that promise a request every minute have to mention the server's wait. Tests should pin down that 5 gives 5000 ms, that 0 gives 1000 ms, that a value beyond the expiration is cut to the time left, and that a missing header or a date still gives 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Polls a GlobalVision inspection until its report is ready, then stores the report as a new PDF
  * document and copies the zipped xfdf annotations into the compared version's view files. run sets
- * up the user's thread context and calls doAction. doAction sends one request every minute until
+ * up the user's thread context and calls doAction. doAction sends one request every minute, or
+ * after the number of seconds the server gives in a Retry-After header, until
  * it gets a 2xx, a 5xx or the expiration passes. A 2xx response goes to getReport, and after the
  * loop a second request with xfdf=true goes to getAnnotations. Both download through
  * downloadFileToTemp, which always closes the response. The request is marked complete in
@@ -149,8 +150,9 @@
         boolean shouldStop = false;
         Response reportResp = null;
         // Each loop ends in one of three ways: a 2xx stops it and hands the open response to
-        // getReport, a 5xx stops it, and any other code sleeps 60 s and tries again. With an
-        // expiration five minutes away that allows about five polls.
+        // getReport, a 5xx stops it, and any other code sleeps and tries again. The sleep is 60 s
+        // unless the response has a Retry-After in seconds. At 60 s, an expiration five minutes
+        // away allows about five polls.
         while (!shouldStop && ZonedDateTime.now().isBefore(expiration)) {
             reportResp = okHttpClient.newCall(req).execute();
             if (reportResp.code() >= 200 && reportResp.code() < 300) {
@@ -167,7 +169,17 @@
             } else {
                 reportResp.close();
                 try {
-                    Thread.sleep(sleeptime);
+                    long delay = sleeptime;
+                    // Retry-After can also hold a date; only a plain number of seconds is used.
+                    String retryAfter = reportResp.header("Retry-After");
+                    if (retryAfter != null && retryAfter.matches("[0-9]{1,9}")) {
+                        // At most the time left before the expiration, and at least one second so
+                        // that "0" cannot cause a busy loop.
+                        long secondsLeft = expiration.toEpochSecond() - ZonedDateTime.now().toEpochSecond();
+                        delay = TimeUnit.SECONDS
+                                .toMillis(Math.max(1, Math.min(Long.parseLong(retryAfter), secondsLeft)));
+                    }
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     logger.log(Level.WARNING, "[GV] [" + jobId + "] The job has finished abnormally", e);
                     // Keep the interrupt status and stop polling.
